The landscape battery indicator shows only the charge level, so a viewer in landscape cannot tell whether the device is plugged in. Let callers optionally say that the device is charging, and show a green lightning bolt centred over the battery while it is. The bolt must stay recognisable at any level, and existing calls must keep drawing exactly what they draw today.

LandLiveBattery takes a single argument, progress, and everything it draws follows from that number. The outer Box is a bordered outline of fixed size, and the inner Box is a white bar whose width is 38.sdp multiplied by progress / 100. A device at 60 percent on a charger and one at 60 percent off it therefore look identical. The composable has no input that could make a difference, so the caller needs a way to pass the charging state in.

I add a second parameter, charge, which defaults to false. A call such as LandLiveBattery(60f) still compiles, and it skips the new branch, so it composes the same outline and the same bar as before. When charge is true, a second child is placed in the outer Box after the bar, which means it is drawn on top of it. That child uses matchParentSize, so it covers the area inside the padding without influencing how the outer Box is measured.

The simplest alternative is to tint the bar green while charging. I decide against it because the bar shrinks with the level: at 2 percent it is only 0.76 sdp wide, and at 0 it has no width at all, so the charging sign would vanish just when people are most likely to plug in. A bolt of constant size in the centre does not depend on progress. I draw it as a Path because the shape needs only six points, and fractions of the available size keep it in proportion with the outline. drawWithCache keeps the Path between draws instead of rebuilding it each time.

The inner area is 38 by 18 sdp, because the 42 by 22 box loses 2 on each side to padding. The bolt is 80 percent of that height, so 14.4 high, and its width is 0.6 of its own height, so 8.64. Centred, it spans roughly 14.68 to 23.32 horizontally. With progress at 60f the bar is 22.8 wide and ends underneath the bolt, while at 20f the bar is 7.6 wide and the bolt lies entirely on the empty part. The colour therefore has to read both on white and on whatever is behind the indicator. A white bolt would disappear into the bar, so I use a medium green. The outline and the bar keep their present colours in both states.

A screenshot test should pin three things. With charge left out, the picture should match the current one at a few levels. With charge set to true, the centre pixel should be the bolt's green at 0f, 60f and 100f, since the centre lies inside the shape. Finally, switching charge from true back to false should remove the bolt and leave the bar unchanged. Callers that want the bolt still have to pass their charging state, and that is probably a separate step for the landscape screen.

@@ -20,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import com.fenberix.core.extension.sdp
 import com.fenberix.player.R
 
 @Composable
-fun LandLiveBattery(progress: Float) {
+fun LandLiveBattery(
+    progress: Float,
+    charge: Boolean = false) {
     Box(
         modifier = Modifier
             .width(42.sdp)
@@ -40,6 +44,30 @@
                 .width(38.sdp * (progress / 100))
                 .background(Color.White, RoundedCornerShape(3.sdp))
         )
+        // The bolt is centred and does not depend on the level, so it can lie on the white fill, on
+        // the empty part or across both. Its green has to stand out from either.
+        if (charge) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithCache {
+                        val boltHeight = size.height * 0.8f
+                        val boltWidth = boltHeight * 0.6f
+                        val left = (size.width - boltWidth) / 2
+                        val top = (size.height - boltHeight) / 2
+                        val bolt = Path().apply {
+                            moveTo(left + boltWidth * 0.65f, top)
+                            lineTo(left, top + boltHeight * 0.55f)
+                            lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f)
+                            lineTo(left + boltWidth * 0.35f, top + boltHeight)
+                            lineTo(left + boltWidth, top + boltHeight * 0.45f)
+                            lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f)
+                            close()
+                        }
+                        onDrawBehind { drawPath(bolt, Color(0xFF1FA34A)) }
+                    }
+            )
+        }
     }
 }
 
